Opening another user's profile can show less than the app already knows. When the signed-in user follows someone, or is followed by them, the profile is built from the network data alone. A blank picture, phone number, profile text or allergies entry stays blank, even if a cached matched ride holds that detail for the same person. Blank details should be completed from the cached ride. Anything the network data does supply must win, and the verified mark must match the phone number shown. Strangers met only in rides, and unknown people, should behave as today.

getForeignUserProfile looks in three places, in order: the people the signed-in user follows, their followers, and the passenger stored from a cached matched ride. The elvis chain stops at the first hit. That is right for deciding whether the person is known at all, but it also means the first hit supplies every field. The ride is consulted only when both network lookups return null, so its details never reach a person who is in the network.

The result is lopsided. Suppose a followed person has an empty phoneNumber and an empty image, and the cached ride has "555-0100" and a picture for the same id. Today the followed branch passes its own two empty strings to ForeignProfile and the ride is never read. If that person were not followed, the passenger branch would show both the number and the picture. So following somebody can make their profile poorer, which is the gap I want to close.

I keep the order of the sources and only change what happens to blank text. The passenger is read once at the start into a local value, each network branch completes its blank fields from it, and the last branch uses the same value instead of asking rideDao again. Putting the ride first would be the smaller change, but then ride details would override what the network supplies, and that is the opposite of what the present order expresses.

The rule for a text field is deliberately narrow. The ride's value is taken only when the network's is blank and the ride's is not. If both are blank, or the person was never met in a ride, the network value is passed on untouched, even if it is whitespace. A network profile text of "Early riser" therefore stays "Early riser" when the ride says "Likes music", while an empty one becomes "Likes music". A null ride value counts as nothing to offer.

The verified mark needs more care than the text. In the passenger branch the last argument is phoneNumberVerified ?: false, so the mark speaks about the phone number. If I filled in the ride's number and kept the network's isVerified, a person with a blank number, isVerified true and a ride number of "555-0100" whose flag is null would be shown with that number marked verified. Under the new rule the mark follows the number: the ride's null becomes false and the profile shows an unverified number. When the network has its own number, or the ride has none, isVerified stays as it is.

I leave the other fields to the network. isSmoker is a plain yes or no in these calls, so there is no blank to recognise, and letting the ride override it would be a guess. The names are what the person is known by in the network. The company is passed as a whole object, and mixing parts of two companies, or judging when one is empty, would need a rule nobody has asked for.

The two network branches stay separate. They read the same property names, and it is tempting to join the lookups first and build the profile once, but that relies on both lookups returning the same type, which I would have to check. Two small private helpers, one for text and one for the mark, hold the rules, so the branches repeat only the list of arguments and cannot drift apart on the conditions.

There is one cost to accept: the ride cache is now read for network people too. It is a lookup by id in what is probably local storage, so I expect it to be cheap. A failure in that read would now also affect a followed person's profile, since it happens inside the same requestWithTry. I prefer that to hiding a broken cache. For strangers the read takes place as before, and an id found nowhere still gives null and ends in Failure.ItemNotFound.

Nothing changes for the code that constructs UserRepositoryImpl, because the constructor is untouched, and the signature of getForeignUserProfile stays the same. The comments do need a word, since the function's description presents the ride purely as an alternative source, and the class description should mention that the two are combined.

Tests should pin a followed person and a follower separately, because each has its own branch. For each I would check that blank picture, number, profile text and allergies come from the ride, that non-blank ones do not, and that a person with no cached ride is returned as the network has them. The mark deserves its own cases: a filled-in number with the ride flag true, false and null, and a network number kept together with its own flag. A passenger outside the network and an unknown id complete the set.

@@ -44,7 +44,8 @@
 /**
  * The signed-in user's profile, payment e-mail, picture and rating, and the people met in matched
  * rides. Reads come from the user cached in [UserDao]; changes are sent with the full profile
- * (PUT users) and the answer replaces the cached user.
+ * (PUT users) and the answer replaces the cached user. The profile of a followed user or follower
+ * is completed with what the cached matched rides know about that person.
  */
 class UserRepositoryImpl(
     private val apiService: TwoGoApiService,
@@ -108,15 +109,35 @@
 
     /**
      * A user the signed-in user follows or is followed by, else one met in a cached matched ride;
-     * ItemNotFound for anyone else.
+     * ItemNotFound for anyone else. A picture, phone number, profile text or allergies entry that is
+     * blank for a followed user or follower is taken from the cached ride, if they were met in one.
      */
     override suspend fun getForeignUserProfile(id: String): Either<Failure, ForeignProfile> = requestWithTry {
         val network = userDao.getUserOrThrowException().toFollowerFollowing()
+        val passenger = rideDao.getPassenger(id)
         network.findFollowedById(id)?.run {
-            ForeignProfile(id, firstName, lastName, image, phoneNumber, company, profileText, allergiesText, isSmoker, isVerified)
+            ForeignProfile(
+                id, firstName, lastName,
+                image.orFromRide(passenger?.imageURL),
+                phoneNumber.orFromRide(passenger?.phoneNumber),
+                company,
+                profileText.orFromRide(passenger?.profileText),
+                allergiesText.orFromRide(passenger?.allergies),
+                isSmoker,
+                isShownNumberVerified(phoneNumber, isVerified, passenger?.phoneNumber, passenger?.phoneNumberVerified)
+            )
         } ?: network.findFollowerById(id)?.run {
-            ForeignProfile(id, firstName, lastName, image, phoneNumber, company, profileText, allergiesText, isSmoker, isVerified)
-        } ?: rideDao.getPassenger(id)?.run {
+            ForeignProfile(
+                id, firstName, lastName,
+                image.orFromRide(passenger?.imageURL),
+                phoneNumber.orFromRide(passenger?.phoneNumber),
+                company,
+                profileText.orFromRide(passenger?.profileText),
+                allergiesText.orFromRide(passenger?.allergies),
+                isSmoker,
+                isShownNumberVerified(phoneNumber, isVerified, passenger?.phoneNumber, passenger?.phoneNumberVerified)
+            )
+        } ?: passenger?.run {
             ForeignProfile(
                 id, firstName, lastName, imageURL.orEmpty(), phoneNumber.orEmpty(),
                 CompanyRemote(null, companyLogo2URL, companyLogoURL, companyName).toForeignCompany(),
@@ -124,6 +145,26 @@
             )
         }
     }.flatMap { profile -> profile?.let { Either.Right(it) } ?: Either.Left(Failure.ItemNotFound) }
+
+    /** This value, or the cached ride's if this one is blank and the ride has one. */
+    private fun String.orFromRide(rideValue: String?): String =
+        if (isBlank() && !rideValue.isNullOrBlank()) rideValue else this
+
+    /**
+     * The verified mark for the phone number that [orFromRide] picks: the ride's mark goes with the
+     * ride's number, the network's mark with everything else.
+     */
+    private fun isShownNumberVerified(
+        networkNumber: String,
+        networkVerified: Boolean,
+        rideNumber: String?,
+        rideVerified: Boolean?
+    ): Boolean =
+        if (networkNumber.isBlank() && !rideNumber.isNullOrBlank()) {
+            rideVerified ?: false
+        } else {
+            networkVerified
+        }
 
     override suspend fun getUserSite(): Either<Failure, Site> =
         requestWithTry { userDao.getUserOrThrowException().siteInfo() }
